When one page of a paged backup scan fails to process, the whole scan fails with it, and the failed count and size in the result never change. A bad page should be counted as failed while the remaining pages still get scanned. Coroutine cancellation must still end the scan.

PageProcessingResult already has processingFailedCount and processingFailedSizeBytes, but its own comment says that both are returned as they were initialised. In scanPaged the page callback calls filterExistingItems with nothing around it. If that call throws, for example because the remote check or the record save fails, the exception leaves the callback and probably ends the whole scan. The caller then loses the totals of the pages that went through, and the two fields meant for this case are never filled.

I catch the failure around filterExistingItems only, because that call is the processing of a page. An exception from onPage belongs to the caller, so it should keep propagating. Wrapping the whole callback would also risk counting a page twice, once in candidateCount and once as failed. Since the catch leaves the callback before any other total is touched, a failed page appears only in the failed totals and scannedCount, and is not passed to onPage. CancellationException needs its own branch that rethrows it, because scanPaged is a suspend function and a cancelled coroutine must not look like a bad page. Errors that are not an Exception, such as OutOfMemoryError, still propagate too.

Take three pages of two items each, every item 1000 bytes, where the second page throws. Today the exception escapes at page two, so that page adds nothing to any total and no failure is counted. With the change, page two adds 2 to processingFailedCount and 2000 to processingFailedSizeBytes, and the callback returns normally, so the scanner can go on to page three. If every page fails, the failed count covers all six items and candidateCount gains nothing.

The scan outcome does not reflect failed pages, so a caller that treats a completed outcome as full success has to read processingFailedCount as well; that still has to be checked in the callers. Because the exception no longer reaches them, I write it to the debug log. A test should pin down the failed count and size for a throwing middle page, that onPage runs only for the other two pages, that an exception from onPage still escapes, and that CancellationException is rethrown.

@@ -21,6 +21,7 @@
 import com.welririx.trimphotolib.backup.data.repository.ScanBatchOutcome
 import com.welririx.trimphotolib.bean.LoginInfo
 import java.security.MessageDigest
+import java.util.concurrent.CancellationException
 
 /**
  * Every collaborator and clock has a default, so callers can swap in their own. batchSize and
@@ -49,7 +50,8 @@
     )
 
     // Totals summed over every page that scanPaged processed; processingFailedCount and
-    // processingFailedSizeBytes are returned as they were initialised.
+    // processingFailedSizeBytes cover the items of pages whose processing threw, which are in no
+    // other total except scannedCount.
     data class PageProcessingResult(
         val scannedCount: Int,
         val candidateCount: Int,
@@ -168,7 +170,8 @@
 
     // For each page, rechecks the snapshot and, if scanning may continue, runs the page through
     // filterExistingItems. It then adds that page's counts to the totals and passes the result to
-    // onPage. A stale page is skipped entirely, and canContinue then stops further paging.
+    // onPage. A stale page is skipped entirely, and canContinue then stops further paging. A page
+    // that fails in filterExistingItems only adds to the failed totals, and paging goes on.
     suspend fun scanPaged(
         context: Context,
         scanConfig: BackupScanConfigSnapshot,
@@ -191,7 +194,22 @@
         ) { batch ->
             snapshotCurrent = isSnapshotCurrent(context, scanConfig)
             if (canContinue()) {
-                val result = filterExistingItems(ArrayList(batch.items))
+                val result = try {
+                    filterExistingItems(ArrayList(batch.items))
+                } catch (e: CancellationException) {
+                    // Coroutine cancellation is not a page failure and must end the scan.
+                    throw e
+                } catch (e: Exception) {
+                    TrimLogger.getInstance().debug(
+                        "BackupScanCoordinator",
+                        "scanPaged page failed itemCount=${batch.items.size} error=$e"
+                    )
+                    processingFailedCount += batch.items.size
+                    batch.items.forEach { item ->
+                        processingFailedSizeBytes = saturatingAdd(processingFailedSizeBytes, item.sizeBytes)
+                    }
+                    return@scanMediaPages
+                }
                 candidateCount += result.candidates.size
                 remoteExistingCount += result.remoteExistingItems.size
                 // Settleable items are the excluded ones, which are not candidates for upload.
